The identity store can save an identity and mark it as current only as two separate writes. If the process dies between them, the identity is stored but is not current. Reading has the same split: getting the current identity's record, or every stored identity, takes one read for the id or list and another for each record, so the results can come from different states. Callers need to save an identity as the current one in a single write, and to get the current identity or all identities from a single read. Existing operations and the stored format must stay as they are.

The store already cares about atomicity in two places: `save` writes the record and its index entry inside one `dataStore.edit`, so a record never lands without being listed, and `wipe` drops the record, its index entry and a matching current pointer in one edit as well. When an identity is saved, the current pointer does not get the same care. `saveCurrent` opens an edit of its own, so saving an identity and selecting it means two transactions. The repository does call `store.save(id, snapshot)` followed by `store.saveCurrent(id)`, which is exactly that sequence.

Take an empty store and an identity with id "a". After `save`, the preferences hold `identity.a` and an index listing "a", but no `current`. If the process dies there, `loadCurrent` returns null on the next start, although the identity is safely stored. If "b" had been current beforehand, the pointer would still say "b". With a combined `saveAsCurrent`, the record, the index entry and the pointer are set in the same edit, so after a restart either all three are there or none of them is.

Reads are split in a similar way. `load`, `loadCurrent` and `listIds` each call `dataStore.data.first()`, so the repository's `store.loadCurrent()?.let { store.load(it) }` reads twice, and its loop over `listIds` reads once for the list and once more per id. A write landing between those reads gives a mixed result. The repository holds a lock around at least some of these calls, which probably hides the problem there, but the store should be able to give a consistent answer without relying on its caller's lock. `loadCurrentRecord` and `loadAll` therefore take one `Preferences` value and resolve everything from it.

One alternative is to make `save` always move the current pointer. That would change what existing callers get: saving an identity that is not the selected one would silently select it. Another is to have `saveAsCurrent` call `save` and then `saveCurrent`, but that only moves the two edits into one function and leaves the gap between them. The logic has to work on the preferences object itself, so I pull the lookup into `record` and the write into `putRecord`, both of which take preferences as a parameter. `load` and `save` then delegate to them, which keeps a single definition of how a record is decoded and how the index grows. `putRecord` needs `MutablePreferences`, hence the extra import.

Missing data needs a defined result. If the index lists "a" and "b" but `identity.b` is absent, `loadAll` returns only the pair for "a", which matches what the repository does today when `load` gives it null. If `current` names an id with no record, `loadCurrentRecord` returns null, just as it does when there is no pointer. A record that does not decode still throws, as it does from `load`, and in `loadAll` that fails the whole call. I prefer that to dropping an identity without telling anyone. Both new reads return pairs, because a caller needs the id next to the snapshot, and a list keeps the index order that `listIds` documents.

Nothing stored changes. The keys, the JSON and the rule that an id already in the index is not appended again are all carried over, so saving "a" twice still lists it once. The existing functions keep their signatures and results, and callers can move to the combined operations separately. Until the repository does so, its own two-step save keeps the gap.

A test should run `saveAsCurrent` on an empty store and check the record, the listing and the pointer, and also check that the store's `data` flow never emits a state with the record but without the pointer. It should confirm that plain `save` leaves an existing pointer alone. For reads, it should save two identities and expect `loadAll` to return them in saving order, then remove one record key directly from the preferences and expect that id to be left out. A pointer without a record should give null from `loadCurrentRecord`.

@@ -1,6 +1,7 @@
 package app.brarolor.android.identity
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -12,15 +13,24 @@
  * id. The String forms serve callers that hold the raw id.
  */
 internal class IdentityStore(private val dataStore: DataStore<Preferences>) {
-    suspend fun load(id: IdentityId): IdentitySnapshot? =
-        dataStore.data.first()[recordKey(id)]?.let { Json.decodeFromString(IdentitySnapshot.serializer(), it) }
+    suspend fun load(id: IdentityId): IdentitySnapshot? = record(dataStore.data.first(), id)
+
+    /** Every listed identity with its record, in [listIds] order, from one read; ids without a record are left out. */
+    suspend fun loadAll(): List<Pair<IdentityId, IdentitySnapshot>> {
+        val preferences = dataStore.data.first()
+        return index(preferences).map(::IdentityId).mapNotNull { id -> record(preferences, id)?.let { id to it } }
+    }
 
     /** Saves the record and lists its id in the index, in one edit. */
     suspend fun save(id: IdentityId, snapshot: IdentitySnapshot) {
+        dataStore.edit { putRecord(it, id, snapshot) }
+    }
+
+    /** Does what [save] does and makes [id] the current one, all in one edit. */
+    suspend fun saveAsCurrent(id: IdentityId, snapshot: IdentitySnapshot) {
         dataStore.edit {
-            it[recordKey(id)] = Json.encodeToString(IdentitySnapshot.serializer(), snapshot)
-            val ids = index(it)
-            if (id.value !in ids) it[INDEX] = Json.encodeToString(StoredIndex.serializer(), StoredIndex(ids + id.value))
+            putRecord(it, id, snapshot)
+            it[CURRENT] = id.value
         }
     }
 
@@ -29,6 +39,13 @@
     }
 
     suspend fun loadCurrent(): IdentityId? = dataStore.data.first()[CURRENT]?.let(::IdentityId)
+
+    /** The current identity with its record, from one read; null when there is no current id or no record for it. */
+    suspend fun loadCurrentRecord(): Pair<IdentityId, IdentitySnapshot>? {
+        val preferences = dataStore.data.first()
+        val id = preferences[CURRENT]?.let(::IdentityId) ?: return null
+        return record(preferences, id)?.let { id to it }
+    }
 
     /** Ids in the order they were first saved. */
     suspend fun listIds(): List<IdentityId> = index(dataStore.data.first()).map(::IdentityId)
@@ -50,6 +67,18 @@
 
     suspend fun wipe(id: String) = wipe(IdentityId(id))
 
+    private fun record(preferences: Preferences, id: IdentityId): IdentitySnapshot? =
+        preferences[recordKey(id)]?.let { Json.decodeFromString(IdentitySnapshot.serializer(), it) }
+
+    /** Sets the record and appends its id to the index unless it is already listed. */
+    private fun putRecord(preferences: MutablePreferences, id: IdentityId, snapshot: IdentitySnapshot) {
+        preferences[recordKey(id)] = Json.encodeToString(IdentitySnapshot.serializer(), snapshot)
+        val ids = index(preferences)
+        if (id.value !in ids) {
+            preferences[INDEX] = Json.encodeToString(StoredIndex.serializer(), StoredIndex(ids + id.value))
+        }
+    }
+
     private fun index(preferences: Preferences): List<String> =
         preferences[INDEX]?.let { Json.decodeFromString(StoredIndex.serializer(), it).ids }.orEmpty()
 
